The image test's row check builds two expected strings and three substrings for every one of the 412 rows, though the expected runs never change. The loop should compare each row in place while checking exactly the same dots. A failure should also name the row.

After the header and length checks, the image test walks 412 rows of hex, 138 characters each. On every pass it cuts the row out with substring, then cuts two more pieces from it. It also calls "FF".repeat(34) and "00".repeat(34) again, although those values are the same for every row. That comes to five new strings per row, roughly 2060 in all, just to confirm a fixed pattern. When a row is wrong, the assertion reports only a 68-character slice, and nothing in the message says which row failed.

I mean to build the black and white runs once, before the loop. For each row I take its start offset, row * 138, and test it with hex.startsWith(black, start) and hex.startsWith(white, start + 70). That covers the same characters as before. The first call checks characters 0 to 67 of the row. The second checks characters 70 to 137, which is exactly what dots.substring(70) held. Characters 68 and 69, the straddling byte 34, stay unchecked, as the method comment says. The hex length has already been asserted to be 412 * 69 * 2 at that point, so every offset lies inside the string. No check gets weaker.

Only a failing row is cut out. For that row I assert equality between the expected full row and the actual one, with the message "row N". The expected row is black, then that row's own two straddling characters, then white. Because those two characters come from the actual row, they can never be what fails the comparison. The difference JUnit shows is therefore always in the checked dots, and the report shows the whole row rather than half of it. I could have used assertTrue with a message, but that builds the message on every row, and it would need a new import for a weaker report.

Take a correct row 0. Today it costs five allocations and two passing assertEquals calls. With the change it costs two region comparisons and no allocation. Now suppose row 5 has "FE" at byte 0. Today the failure is a 68-character comparison of "FF…" against "FE…" with no row number. With the change it reads "row 5" and compares the full 138-character rows. I will also extend the method comment to say that rows are compared in place.

@@ -148,7 +148,8 @@
 	/**
 	 * Scaled to 550 dots, each row needs (550 + 7) / 8 = 69 bytes, and 69 × 412 = 28428 bytes in
 	 * total. Dots 0 to 274 are black: bytes 0 to 33 are FF, byte 34 straddles the edge at dot 275
-	 * and is not checked, and bytes 35 to 68 are 00, including the two padding bits.
+	 * and is not checked, and bytes 35 to 68 are 00, including the two padding bits. Rows are
+	 * compared in place, and only a row that fails is cut out and reported with its number.
 	 */
 	@Test
 	public void printImageFromByteArrayStringSendsTheImageAsAGraphicField() throws Exception {
@@ -176,10 +177,15 @@
 		String hex = zpl.substring(head.length(), zpl.length() - "^FS^XZ".length());
 		assertEquals("^FS^XZ", zpl.substring(head.length() + hex.length()));
 		assertEquals(412 * 69 * 2, hex.length());
+		String black = "FF".repeat(34);
+		String white = "00".repeat(34);
 		for (int row = 0; row < 412; row++) {
-			String dots = hex.substring(row * 138, row * 138 + 138);
-			assertEquals("FF".repeat(34), dots.substring(0, 68));
-			assertEquals("00".repeat(34), dots.substring(70));
+			int start = row * 138;
+			if (!hex.startsWith(black, start) || !hex.startsWith(white, start + 70)) {
+				// The straddling byte is taken from the row itself, so only checked dots can differ.
+				String dots = hex.substring(start, start + 138);
+				assertEquals("row " + row, black + dots.substring(68, 70) + white, dots);
+			}
 		}
 	}
 }
